The comment dialog can only be submitted by tapping its send button. Someone who has just finished typing a short reply has to leave the keyboard to reach that button. The screen that opens the dialog should be able to ask for the soft keyboard's action key to act as Send. That key should follow the same login, phone binding and reply rules as the button, must not post blank text, and must do nothing while the button is disabled. Screens that do not ask for this keep today's dialog, including an Enter key that starts a new line.

Today the only route to the presenter is the click listener on `send_comment`. The whole sending procedure lives inside that anonymous `View.OnClickListener`: the guest check, the phone binding check, and the choice between `presenter.sendSubComment` and `presenter.sendComment`. Nothing else in the fragment can start a send without copying that body. A user who types a one-line reply therefore always has to move from the keyboard to the button.

I make this a choice of the caller, not a new default. Some comments probably contain deliberate line breaks, and a keyboard whose Enter key turns into Send can no longer produce them. So `newInstance` takes one more argument, `sendFromKeyboard`, placed last and defaulting to false. Existing calls stay valid: one caller passes only `docId` and `false`, and another passes five positional arguments ending in `tracker`. Neither reaches the new position, so both get the dialog they get now.

The value travels in the fragment's arguments like the other options, and `onCreate` reads it back with a fallback of false. A plain public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle survives. I declare the key in the companion object. The existing comment says that every key comes from `BottomEditTextFragmentKt`, so it has to be corrected at the same time.

The sending procedure moves out of the listener into a private `submitComment`, and the click listener only calls it. I could leave the listener alone and have the keyboard call `performClick()` on the button. That would work, but it makes a key press pretend to be a tap, including the click sound and the accessibility event. A named method states that there are two triggers for one action. The checks keep their order, and the text is still trimmed before it goes to the presenter.

Setting `imeOptions` alone is not enough. When a text field has a multi-line input type, Android adds a flag that tells the keyboard to offer Enter in place of the action. The comment field is probably multi-line, so the Send key would never appear. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type as well. For example, a field declared as multi-line text has the input type 0x20001, and after the flag is removed the value is 0x1, which is plain text.

I clear the flag through `setRawInputType` and not through the `inputType` setter. The ordinary setter also reconfigures the view, and for a type without the multi-line flag it makes the field single-line, so a long comment would scroll sideways. The raw variant changes only the type that the keyboard is given, and the field keeps wrapping. In `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any other flags set in the layout remain.

The key needs a guard of its own, because it cannot be greyed out the way the button can. The button is disabled while a request is in flight, to stop a second tap from posting the same text twice. A key press that ignored this would bring the duplicate back. The editor action listener therefore checks that `send_comment` is enabled before it calls `submitComment`. This also means that the key never sends at a moment when the button would refuse.

Blank text needs a separate check. The button is enabled whenever the raw text is non-empty, so a field holding two spaces leaves it enabled, and a tap trims the text and passes an empty string to the presenter. I leave the button's behaviour alone, because changing it is a different request. For the new key I also require the text to be non-blank, since an accidental press of a key in the typing area is much easier than an accidental tap on the button. With two spaces in the field, the key therefore does nothing.

As an ordinary example, take a top-level comment with `docId` "42" and the typed text " hello ". Under the present code a tap by a logged-in user with a bound phone calls `presenter.sendComment("42", "hello")`, while Enter in a multi-line field only adds a line break. With the option on, the key makes the same `sendComment("42", "hello")` call. With `isSubComment` true, it calls `sendSubComment` with `parentCommentId`, "hello" and `sameLevelId`, exactly as the button does.

The return value of the listener matters too. For `IME_ACTION_SEND` it returns true even when the guard refuses to send, because an unhandled action makes `TextView` fall back to dispatching an Enter key, which could put a line break into the text. For any other action id it returns false, so the platform handles it as usual. A hardware Enter key reports `IME_NULL`, not the send action, so it keeps its normal effect.

A guest who presses the key goes to the login page, and a user without a bound phone goes to phone binding, because those checks now sit in `submitComment`. In both cases the method returns before it reaches the presenter, as the click handler does now. No extra handling is needed in the listener for this.

Tests should cover both settings. With the option off, the input type and `imeOptions` of `editText` should equal those from the layout. With it on, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should reach the presenter once for "hello", and not at all for two spaces or while `send_comment` is disabled. A reply and a top-level comment each deserve a case, and so does a tap on the button, to pin down that moving the procedure changes nothing for it. Whether the Send key really appears still has to be checked on a device, since that is up to the keyboard app.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -43,9 +45,12 @@
 class BottomEditTextFragment : BottomDialog(), SendCommentView {
 
     companion object {
+        private const val SEND_FROM_KEYBOARD = "send_from_keyboard"
+
         /**
-         * Every value goes into the bundle under the keys from BottomEditTextFragmentKt, and
-         * onCreate reads them back; only isSubComment has no default.
+         * Every value goes into the bundle, and onCreate reads them back; only isSubComment has no
+         * default. SEND_FROM_KEYBOARD is declared above, the other keys come from
+         * BottomEditTextFragmentKt.
          */
         fun newInstance(
                 doc: String = "",
@@ -53,7 +58,8 @@
                 parentCommentId :String = "",
                 sameLevelId:String = "",
                 tracker:String = "",
-                parentCommentUserName:String = ""
+                parentCommentUserName:String = "",
+                sendFromKeyboard:Boolean = false
 
                 ): BottomEditTextFragment {
             val fragment = BottomEditTextFragment()
@@ -64,6 +70,7 @@
                 putString(SAME_LEVEL_COMMENT_ID, sameLevelId)
                 putString(TRACKER, tracker)
                 putString(PARENT_USER_NAME, parentCommentUserName)
+                putBoolean(SEND_FROM_KEYBOARD, sendFromKeyboard)
             }
             fragment.arguments = bundle
             return fragment
@@ -81,6 +88,8 @@
     private var parentCommentId = ""
     private var parentUserName =""
     private var tracker =""
+    // When true, the action key of the soft keyboard sends the comment
+    private var sendFromKeyboard = false
     override fun getLayout() = R.layout.fragment_bottom_edit_text
 
     /**
@@ -90,6 +99,29 @@
     private fun closeSelf() {
         dismissAllowingStateLoss()
         dialog?.dismiss()
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Guests go to login and users without
+     * a bound phone go to phone binding; neither case sends anything.
+     */
+    private fun submitComment() {
+        if (Utils.isGuestUser()) {
+            Utils.gotoLogin(requireContext())
+            return
+        }
+        if (Utils.needBindCell()) {
+            Utils.gotoBindPhonePage(requireContext())
+            return
+        }
+        // A reply sends parentCommentId and sameLevelId, while a top-level comment sends
+        // only docId; in both cases the text is trimmed first.
+        val content = holderView.findViewById<EditText>(R.id.editText)?.text.toString().trim()
+        if (isSubComment) {
+            presenter.sendSubComment(parentCommentId, content, sameLevelId)
+        } else {
+            presenter.sendComment(docId, content)
+        }
     }
 
     /**
@@ -125,6 +157,7 @@
             parentCommentId = it.getString(PARENT_COMMENT_ID, "")
             parentUserName = it.getString(PARENT_USER_NAME,"")
             tracker = it.getString(TRACKER,"")
+            sendFromKeyboard = it.getBoolean(SEND_FROM_KEYBOARD, false)
         }
         if (dialog != null) {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -176,31 +209,27 @@
             }
         }
 
-        // Guests go to login and users without a bound phone go to phone binding; neither case
-        // sends anything.
-        holderView.findViewById<TextView>(R.id.send_comment)?.setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                if (Utils.isGuestUser()) {
-                    Utils.gotoLogin(requireContext())
-                    return
-                }
-                if (Utils.needBindCell()) {
-                    Utils.gotoBindPhonePage(requireContext())
-                    return
-                }
-                // A reply sends parentCommentId and sameLevelId, while a top-level comment sends
-                // only docId; in both cases the text is trimmed first.
-                if (isSubComment) {
-                    presenter.sendSubComment(
-                        parentCommentId,
-                        holderView.findViewById<EditText>(R.id.editText)?.text.toString().trim(),sameLevelId
-                    )
-                }else{
-                    presenter.sendComment(docId, holderView.findViewById<EditText>(R.id.editText)?.text.toString().trim())
-                }
-            }
-        })
+        holderView.findViewById<TextView>(R.id.send_comment)?.setOnClickListener { submitComment() }
+        if (sendFromKeyboard) {
+            holderView.findViewById<EditText>(R.id.editText)?.apply {
+                // Keyboards show Enter instead of the action for multi-line input, so that flag is
+                // cleared. setRawInputType leaves the view itself alone, so long text still wraps.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return@setOnEditorActionListener false
+                    }
+                    // The key cannot be greyed out, so it follows the state of the send button.
+                    val canSend = holderView.findViewById<TextView>(R.id.send_comment)?.isEnabled == true
+                    if (canSend && text.toString().isNotBlank()) {
+                        submitComment()
+                    }
+                    // Always handled, otherwise the press could fall back to a line break.
+                    true
+                }
+            }
+        }
         holderView.findViewById<EditText>(R.id.editText)?.apply {
             // The send button is enabled only while the raw text is non-empty.
             addTextChangedListener(object: TextWatcher{
